Opening the streak details screen can only ever show the details, so a screen that wants to offer "share this streak" directly has to send the user there and make them find the share control. Let the code that opens the screen ask for sharing to begin straight away. Locked streaks must simply show their details, rotation must not restart the share, and existing callers must see no difference.

Today createIntent accepts a context and a benchmark, and the only thing it stores in the intent is the benchmark under EXTRA_STREAK_BENCHMARK. On the other side, initViews loads that benchmark, calls setupClickListeners and stops. An entry point that wants to lead straight into sharing therefore has no way to say so, and the user needs one more tap after the screen opens. LearningStreakActivity opens the screen with createIntent and a benchmark, and that is a plain "show the details" request which has to keep its current meaning.

I want the request to travel in the intent, next to the benchmark, as a boolean that defaults to false. A Kotlin default argument keeps the two-argument call compiling, and reading the extra with a false fallback means that an intent without it behaves as it does now. I considered a second factory function, but it would repeat the same Intent construction for a single extra value. The share itself should go through onShareClicked instead of building its own parameters, so that the automatic share and the tapped one cannot drift apart.

The order inside initViews matters. benchmark is a lateinit field, and the existing comment already says that it has to be assigned before any share click can happen. The automatic share has the same dependency, so it belongs after loadBenchmarkFromIntent. I also put it after setupClickListeners, so that the screen is fully wired by the time the share opens. The share probably needs the view model to be ready at this point as well, and that should be checked on a cold start.

Two cases need a guard. A benchmark with a count of zero is locked and has nothing to share, so the request has to be ignored there and the details shown as usual. The other case is recreation: the intent keeps its extras across a rotation, so without a check the share would start again every time the activity is rebuilt. Acting only when savedInstanceState is null prevents that, and a share dialog that was still open is brought back by the fragment manager anyway. The KDoc on createIntent describes the intent as carrying just the benchmark, so it has to mention the new option too.

Take a benchmark with streak 7 and count 2. At present createIntent can only produce an intent that opens the details and waits for a tap. With the option set to true, the first launch shows the details and calls onShareClicked at once, while a rebuild with a non-null savedInstanceState does not call it. With count 0 and the option set to true, only the details appear. A test should pin down those three cases, plus the two-argument call, which must never start a share by itself.

@@ -56,6 +56,24 @@
         loadBenchmarkFromIntent()
         setupClickListeners()
 
+        // The intent keeps its extras when the activity is recreated, so the request is honoured
+        // on the first launch only. A dialog that is still open is restored by the fragment
+        // manager.
+        if (savedInstanceState == null) {
+            openRequestedShare()
+        }
+
+    }
+
+    /**
+     * Starts the same share as a tap on the share row if createIntent was asked for it. A count of
+     * zero means the streak is locked and cannot be shared, so the request is ignored then.
+     */
+    private fun openRequestedShare() {
+        val shareRequested = intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)
+        if (shareRequested && benchmark.count != 0L) {
+            onShareClicked()
+        }
     }
 
     private fun loadBenchmarkFromIntent() {
@@ -188,17 +206,21 @@
     companion object {
 
         private const val EXTRA_STREAK_BENCHMARK = "EXTRA_STREAK_BENCHMARK"
+        private const val EXTRA_OPEN_SHARE = "EXTRA_OPEN_SHARE"
 
         /**
          * Builds the only intent shape this screen reads, with the benchmark stored under
-         * EXTRA_STREAK_BENCHMARK.
+         * EXTRA_STREAK_BENCHMARK. If openShare is true, sharing starts as soon as the screen
+         * opens, unless the streak is locked.
          */
         fun createIntent(
             context: Context,
             benchmark: Benchmark,
+            openShare: Boolean = false,
         ): Intent {
             return Intent(context, StreakDetailsActivity::class.java).apply {
                 putExtra(EXTRA_STREAK_BENCHMARK, benchmark)
+                putExtra(EXTRA_OPEN_SHARE, openShare)
             }
         }
     }
